The parsing routine for HTTP DNS info spells out the same loop three times: once each for the recommended, backup and other address lists. Each copy creates an `IpInfo`, parses one array element into it and appends it. Only the target list and the array differ. Any future fix to how an address entry is read has to be made in three places, and they can drift apart unnoticed.

I want the per-list reading done once and shared by all three lists. The resulting objects must stay exactly the same: the same lists, order, entries and handling of a missing array. The JSON keys must not change.

Today `fromJson` fills three fields of `HttpDnsInfo` in sequence: `recommendList`, `backUpList` and `otherList`. For each one it assigns a fresh `ArrayList` and looks up a `JSONArray` under a key built with `StringDecoder.decode`. If that array is not null, it loops over the indices. For each index it creates a `HttpDnsInfo.IpInfo`, calls `parseJson` on `optJSONObject(i)` and adds the result to the field. The three blocks differ only in the field, the loop variable names (`i`, `i2`, `i3`; `ipInfo`, `ipInfo2`, `ipInfo3`) and the key argument. That is pure duplication, and the renamed locals are there only so the copies do not clash.

I will move the loop into one private static method in the parser. It takes the target list and the `JSONArray`, returns early when the array is null, and otherwise appends one parsed `IpInfo` per element. Each of the three blocks in `fromJson` then shrinks to two lines: the existing `new ArrayList()` assignment, and one call that passes the field and the `optJSONArray(...)` result.

I keep the field assignment at the call site instead of having the helper build and return the list. The fields are declared in the model class, and I would rather not tie the helper to their exact generic type. The current code already assigns a raw `new ArrayList()` to them. Taking a raw `java.util.List` parameter therefore accepts whatever list type the fields have, just as the present raw `add` calls do. This needs one new import, `java.util.List`, next to the existing `java.util.ArrayList` import.

One alternative is to give the helper the `JSONObject` and the key and let it do the lookup. I do not take that route, because the key expressions would move away from the field they belong to. Here each decode call stays exactly where it is, character for character, with the same arguments (237, 227, 190), and sits beside the field it fills. Another alternative is a helper that also does the `new ArrayList()`. That pushes the helper toward owning the field types, which is the coupling I want to avoid.

Behaviour has to stay identical, including the order of side effects. Each field is still reset to a new empty list before its array is looked up. A missing or non-array value still leaves an empty list, not null. Elements are still visited from index 0 up to `length() - 1` and appended in that order. `optJSONObject(i)` still returns null for non-object elements, and that null is still handed to `parseJson` exactly as today. The early return on a null array mirrors the present `if (optJSONArray != null)` guards, so no case changes.

Take an input where the first key holds an array of two objects and the other two keys are absent. Today `recommendList` ends up with two `IpInfo` entries in array order, while `backUpList` and `otherList` are empty `ArrayList`s. After the change the result is the same: two entries in the same order and two empty lists. Now take an input where all three keys hold one-element arrays. Both versions produce three lists of one entry each, and every entry is parsed from the corresponding object. Where a JSON object is missing altogether, the method still returns before touching any field, because the top-level null check stays in front.

`toJson`, the two public overrides and the class's public surface stay as they are, so anything that parses or serialises through `JsonParser` behaves as before. The only new member is private. A focused test should cover three cases. The first feeds a JSON object with all three arrays populated and checks that each list has the right size and order. The second gives an object missing one or more keys and checks that those fields are empty but not null. The third includes a non-object element inside an array and checks that an entry is still appended for it, as it is now.

@@ -6,43 +6,34 @@
 import com.kwad.sdk.core.response.model.HttpDnsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HttpDnsInfoParser implements com.kwad.sdk.core.JsonParser {
+    private static void readIpInfoList(List list, JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
+            ipInfo.parseJson(jSONArray.optJSONObject(i));
+            list.add(ipInfo);
+        }
+    }
+
     private static void fromJson(HttpDnsInfo httpDnsInfo, JSONObject jSONObject) {
 
         if (jSONObject == null) {
             return;
         }
         httpDnsInfo.recommendList = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 237));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(optJSONArray.optJSONObject(i));
-                httpDnsInfo.recommendList.add(ipInfo);
-            }
-        }
+        readIpInfoList(httpDnsInfo.recommendList, jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 237)));
         httpDnsInfo.backUpList = new ArrayList();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 227));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                HttpDnsInfo.IpInfo ipInfo2 = new HttpDnsInfo.IpInfo();
-                ipInfo2.parseJson(optJSONArray2.optJSONObject(i2));
-                httpDnsInfo.backUpList.add(ipInfo2);
-            }
-        }
+        readIpInfoList(httpDnsInfo.backUpList, jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 227)));
         httpDnsInfo.otherList = new ArrayList();
-        JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 190));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                HttpDnsInfo.IpInfo ipInfo3 = new HttpDnsInfo.IpInfo();
-                ipInfo3.parseJson(optJSONArray3.optJSONObject(i3));
-                httpDnsInfo.otherList.add(ipInfo3);
-            }
-        }
+        readIpInfoList(httpDnsInfo.otherList, jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 190)));
     }
 
     private static JSONObject toJson(HttpDnsInfo httpDnsInfo, JSONObject jSONObject) {
